The HQL helpers in the persistence base DAO only support positional "?" parameters. That leaves no way to run a query with an "in" clause over a list of values whose length is known only at runtime, such as matching a set of ids. Passing a list as one positional value does not expand it into the clause. Subclasses end up concatenating values into query strings or looping over single-value queries.

The DAO should offer named-parameter variants of plain HQL finds, named-query finds and bulk updates. In those variants, a collection or array value fills an "in" clause with all of its elements. Optional types should work as they do for the positional forms. The existing positional methods must behave exactly as they do now.

Apart from the untyped loop in `searchObjects`, the base DAO has three places that bind query parameters: `find(String, Object[], Type[])`, `findByNamedQuery(String, Object[], Type[])` and `batchUpdate`. All three use the same loop. For each index they call `setParameter(i, values[i], types[i])` when a non-null type is present, and `setParameter(i, values[i])` otherwise. Every convenience overload funnels into one of those loops. As a result, this class can only bind one scalar per question mark, by zero-based position.

That is the gap. With positional parameters, Hibernate has no list-binding call; `setParameterList` exists only for named parameters. Suppose a caller writes "from Obj o where o.id in (?)" and passes a `List` of three Longs as the single value. Today that list reaches `setParameter(0, list)` as one object. Hibernate tries to bind the whole list to the one placeholder, which is not what the caller means and will probably fail on the type.

The caller cannot get the intended SQL, which needs three placeholders. Their only workarounds are building the HQL by string concatenation or running the query once per id. Neither belongs in the subclasses that extend this DAO for their data access.

I want named-parameter counterparts that sit beside the positional ones: one for ad hoc HQL, one for queries defined in the mapping, and one for bulk updates. Each takes an array of names, an array of values and an optional array of types, with the same length rules the positional forms already enforce. The value is the behaviour for collections. A `Collection` value goes to `setParameterList(name, collection)`, and an `Object[]` value goes to `setParameterList(name, array)`. Either way Hibernate expands ":ids" into one placeholder per element. When a type is given alongside a list value, it is the element type, and the typed `setParameterList` overloads take it that way. Anything else is bound with `setParameter(name, value[, type])`. A `byte[]` is not an `Object[]`, so binary values still go through the scalar path.

I also considered overloading `find` itself. A `find(String, String, Object)` next to the existing `find(String, Object, Type)` would make a call like `find(q, "abc", Hibernate.STRING)` ambiguous. Both signatures apply, and neither is more specific on every argument. That breaks compilation of calls that work today, such as the geographic DAO's `find(SELECT_COMPANY_STATIONS, organizationId, org.hibernate.Hibernate.LONG)` if its argument ever becomes a String.

Distinct names avoid that entirely. I will use `findByNamedParam`, `findByNamedQueryAndNamedParam` and `batchUpdateByNamedParam`. Callers have to type these names, so they are part of the outward shape of the change. No existing signature moves, so every current caller still resolves to the same method and gets the same result.

The other route the code suggests is teaching the positional loop to expand collections. That would mean rewriting the query text, counting question marks and splicing in extra ones. It is fragile with string literals, and it breaks the zero-based index mapping for every later parameter. Named binding is the mechanism Hibernate provides for this, so the new forms use it. The positional forms stay exactly as they are.

I will add one short comment in `find`'s loop. It tells readers that a collection value there is not expanded and that they need the named form. Nothing about that loop's behaviour changes.

Validation should look like the positional forms. There, the length check runs before the `try` and throws `IllegalArgumentException`, which the `HibernateException` handler does not wrap. I will keep that shape with a small private check, called before `getSession()`.

The check rejects names and values that disagree. That covers two cases: exactly one of the two arrays is null, or both are given with different lengths. It also rejects a non-null types array whose length differs from values, reusing the existing message text for that case. When both names and values are null, nothing is bound, which matches `find(queryString)` passing null arrays. A null entry in the types array makes only that parameter untyped, the same rule the positional loop follows.

The binding itself lives in two private static helpers. One walks the arrays; the other binds a single name and chooses between list and scalar binding. All three public entry points share them. Each public method keeps the file's error handling, turning a `HibernateException` into a `DataAccessException`.

For the ad hoc and named-query finds, I will add a single-name convenience overload. It wraps the name and value in one-element arrays and passes null types, mirroring `find(String, Object)`. The bulk form only needs the full-array signature, as the positional `batchUpdate` does. It returns the count from `executeUpdate()` directly.

The class header comment describes the binding pattern as positional only. I will extend it to say the named forms bind by name and expand collections and arrays. Otherwise it would no longer describe the class.

Here are two concrete cases. Take `findByNamedParam("from Obj o where o.id in (:ids)", "ids", Arrays.asList(4L, 7L, 9L))`. Under the present code there is no such method, and the nearest call, `find("... in (?)", list)`, binds the list as one value. With the new code, the value is a `Collection`, so `setParameterList("ids", list)` runs and the SQL carries three placeholders bound to 4, 7 and 9.

Second, take names {"a", "b"} with values {x}. The check sees lengths 2 and 1 and throws `IllegalArgumentException` before any session is obtained, so no query is created.

Edge cases worth noting follow. An empty collection expands to "in ()", which many databases reject. I leave that to the caller, since the positional forms do not second-guess their values either. A null scalar value goes through `setParameter(name, null)` untyped, the same as a null positional value does today. Repeating a name in the query, like ":d" used twice, works naturally with named binding; that is a small extra gain over positional binding.

A test should pin down several things. A `List` and an `Object[]` each fill an "in" clause with all their elements. A typed list binds each element with the given type. A mismatch between names and values throws `IllegalArgumentException` without touching the session. A types array of the wrong length throws the existing "Length of values array must match length of types array" message. The positional `find`, `findByNamedQuery` and `batchUpdate` results are unchanged for the same inputs. One more test should confirm that `batchUpdateByNamedParam` over "where o.id in (:ids)" returns the number of rows Hibernate reports.

@@ -6,7 +6,9 @@
  * matching non-null Type is given. Paging is done two ways. searchObjects and the Query form of
  * getPaginatedElements limit rows in the database. loadAll with sorting and the Criteria form load
  * the full list and cut it in memory through page(). Both getPaginatedElements forms append a
- * PageModel as the last list element.
+ * PageModel as the last list element. The named-parameter forms of find, findByNamedQuery and
+ * batchUpdate bind by name instead, and expand a Collection or array value into a parameter list,
+ * so that one ":ids" can fill an "in (:ids)" clause.
  */
 package com.evromex.ifx.persistence;
 
@@ -376,6 +378,26 @@
     }
 
     /**
+     * Bulk HQL statement with named parameters; a Collection or array value is bound as a
+     * parameter list, e.g. "delete from Obj o where o.id in (:ids)".
+     */
+    public int batchUpdateByNamedParam(String queryString, String[] paramNames, Object[] values,
+            Type[] types)
+    {
+        checkNamedParameters(paramNames, values, types);
+        try
+        {
+            Query queryObject = getSession().createQuery(queryString);
+            applyNamedParameters(queryObject, paramNames, values, types);
+            return queryObject.executeUpdate();
+        }
+        catch (HibernateException hex)
+        {
+            throw new DataAccessException(hex);
+        }
+    }
+
+    /**
      * These overloads wrap single values in one-element arrays and pass null for types, then
      * delegate to the three-array form.
      */
@@ -432,7 +454,8 @@
                 for (int i = 0; i < values.length; i++)
                 {
                     // A null entry in types makes only that position untyped, so types may be
-                    // mixed, e.g. {Hibernate.STRING, null}.
+                    // mixed, e.g. {Hibernate.STRING, null}. A Collection value is not expanded
+                    // here; an in clause over a list needs the named-parameter form.
                     if ((types != null) && (types[i] != null))
                     {
                         queryObject.setParameter(i, values[i], types[i]);
@@ -443,6 +466,48 @@
                     }
                 }
             }
+            return queryObject.list();
+        }
+        catch (HibernateException hex)
+        {
+            throw new DataAccessException(hex);
+        }
+    }
+
+    /**
+     * Named-parameter counterparts of find: each name is bound as ":name" in the query, and a
+     * Collection or array value fills an "in (:name)" clause with all of its elements.
+     */
+    public List findByNamedParam(String queryString, String paramName, Object value)
+            throws DataAccessException
+    {
+        return findByNamedParam(queryString, new String[]
+        {
+            paramName
+        }, new Object[]
+        {
+            value
+        }, (Type[])null);
+    }
+
+    /**
+     * find by HQL Query with named parameters
+     * 
+     * @param queryString
+     * @param paramNames
+     * @param values
+     * @param types
+     * @throws DataAccessException
+     */
+    public List findByNamedParam(String queryString, String[] paramNames, Object[] values,
+            Type[] types) throws DataAccessException
+    {
+        // The checks throw IllegalArgumentException before any session work, as in find.
+        checkNamedParameters(paramNames, values, types);
+        try
+        {
+            Query queryObject = getSession().createQuery(queryString);
+            applyNamedParameters(queryObject, paramNames, values, types);
             return queryObject.list();
         }
         catch (HibernateException hex)
@@ -514,6 +579,43 @@
                     }
                 }
             }
+            return queryObject.list();
+        }
+        catch (HibernateException hex)
+        {
+            throw new DataAccessException(hex);
+        }
+    }
+
+    public List findByNamedQueryAndNamedParam(String queryName, String paramName, Object value)
+            throws DataAccessException
+    {
+        return findByNamedQueryAndNamedParam(queryName, new String[]
+        {
+            paramName
+        }, new Object[]
+        {
+            value
+        }, (Type[])null);
+    }
+
+    /**
+     * find by named HQL Query with named parameters
+     * 
+     * @param queryName
+     * @param paramNames
+     * @param values
+     * @param types
+     * @throws DataAccessException
+     */
+    public List findByNamedQueryAndNamedParam(String queryName, String[] paramNames,
+            Object[] values, Type[] types) throws DataAccessException
+    {
+        checkNamedParameters(paramNames, values, types);
+        try
+        {
+            Query queryObject = getSession().getNamedQuery(queryName);
+            applyNamedParameters(queryObject, paramNames, values, types);
             return queryObject.list();
         }
         catch (HibernateException hex)
@@ -727,6 +829,76 @@
     }
 
     /**
+     * Names and values must both be given with equal length, or both be null; types, when given,
+     * must match the values in length.
+     */
+    private static void checkNamedParameters(String[] paramNames, Object[] values, Type[] types)
+    {
+        if (paramNames == null ? values != null : (values == null || paramNames.length != values.length))
+        {
+            throw new IllegalArgumentException("Length of paramNames array must match length of values array");
+        }
+        if ((values != null) && (types != null) && (values.length != types.length))
+        {
+            throw new IllegalArgumentException("Length of values array must match length of types array");
+        }
+    }
+
+    private static void applyNamedParameters(Query queryObject, String[] paramNames,
+            Object[] values, Type[] types) throws HibernateException
+    {
+        if (paramNames == null)
+        {
+            return;
+        }
+        for (int i = 0; i < paramNames.length; i++)
+        {
+            // A null entry in types leaves only that parameter untyped, as in the positional forms.
+            Type type = (types != null) ? types[i] : null;
+            applyNamedParameter(queryObject, paramNames[i], values[i], type);
+        }
+    }
+
+    /**
+     * A Collection or Object[] value is bound as a parameter list, with type as the element type;
+     * any other value, including null and byte[], is bound as a single value.
+     */
+    private static void applyNamedParameter(Query queryObject, String paramName, Object value,
+            Type type) throws HibernateException
+    {
+        if (value instanceof Collection)
+        {
+            if (type != null)
+            {
+                queryObject.setParameterList(paramName, (Collection)value, type);
+            }
+            else
+            {
+                queryObject.setParameterList(paramName, (Collection)value);
+            }
+        }
+        else if (value instanceof Object[])
+        {
+            if (type != null)
+            {
+                queryObject.setParameterList(paramName, (Object[])value, type);
+            }
+            else
+            {
+                queryObject.setParameterList(paramName, (Object[])value);
+            }
+        }
+        else if (type != null)
+        {
+            queryObject.setParameter(paramName, value, type);
+        }
+        else
+        {
+            queryObject.setParameter(paramName, value);
+        }
+    }
+
+    /**
      * Every element must be an EntityChange, or the cast throws ClassCastException before any
      * flush.
      */
